Every retry intent on the unauthorized promo screen is handed to the retry handler, so a user who taps retry several times in quick succession starts the same work once per tap. Let whoever creates the view model set a minimum time between accepted retries, with retries that come too early ignored. Existing callers must keep today's behaviour, where every retry is handled.

In transform, the retry branch is a single call: PersonalDataFlow(intents, 24) goes straight into applyUseCase together with retryAction and the dispatcher. Nothing between the filter and the handler looks at how close together the intents are. The constructor takes only the repository, the provider, the two routers and analyticsApiProvider, so the code that creates the view model has no way to ask for any spacing either.

I want the limit to sit on the retry stream, before applyUseCase, because an intent that is dropped there never reaches retryAction. The handler then needs no knowledge of timing. A debounce would also thin the stream, but it would delay even a single tap until the quiet period is over, and steady tapping could postpone the retry again and again. Letting the first intent through at once and ignoring the ones that follow too soon suits a retry button better. I measure the interval from the last intent that passed, not from the last one that arrived, so dropped taps do not extend the wait.

Take an interval of 1000 ms and retries that arrive at 0, 300 and 1200 ms. Today all three go to retryAction. With the interval set, the retry at 0 passes, the one at 300 is dropped, and the one at 1200 passes because 1200 ms have gone by since the last accepted retry. A retry exactly 1000 ms after the accepted one also passes, since only a shorter gap is rejected. With the default of 0 the helper returns the same flow it was called on, so all three still pass. A negative value is treated like 0.

The new constructor parameter comes last and has a default, because ViewModelFactory builds the view model with five positional arguments and must keep compiling and behaving as it does. The timestamp lives inside the flow builder, so each collection starts fresh and its first retry always passes. I use System.nanoTime because it is unaffected by changes to the wall clock, and I convert the elapsed time to milliseconds instead of multiplying the interval, so a very large interval cannot overflow. The time is read when the intent reaches the helper. If applyUseCase holds back its upstream while a handler runs, a queued tap would be timed late and could pass, so that still has to be checked.

A test should pin down that two immediate retries reach the handler twice with the default, and only once with an interval of a minute. It should also collect the flow a second time and see the first retry accepted again. A test with a short interval and a real pause can confirm that a later retry gets through; virtual time does not help there, because System.nanoTime ignores it.

@@ -33,10 +33,35 @@
 import navigation.DetailNavigationRouter
 import productlist.ListNavigationRouter
 import app.personaldata.PersonalDataFlow
+import kotlinx.coroutines.flow.flow
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Drops every element that arrives less than intervalMillis after the last one let through. An
+ * interval of 0 or less returns this flow unchanged.
+ */
+private fun <T> Flow<T>.dropWithin(intervalMillis: Long): Flow<T> {
+    if (intervalMillis <= 0L) return this
+    val upstream = this
+    return flow {
+        // Kept per collection, so the first element of each collection always passes.
+        var lastPassedAt: Long? = null
+        upstream.collect { element ->
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            if (previous == null || (now - previous) / NANOS_PER_MILLI >= intervalMillis) {
+                lastPassedAt = now
+                emit(element)
+            }
+        }
+    }
+}
 
 /**
  * repository and actionResolvingProvider are only passed into the handler fields below, while the
- * two routers and analyticsApiProvider stay public properties.
+ * two routers and analyticsApiProvider stay public properties. minRetryIntervalMillis is the
+ * shortest time between two accepted retry intents; earlier ones are ignored, and 0 accepts all.
  */
 class OblaVelPromoUnauthorizedViewModel(
     repository: SubscriptionRepository,
@@ -44,6 +69,7 @@
     val productDetailRouter: DetailNavigationRouter,
     val productListNavigationRouter: ListNavigationRouter,
     val analyticsApiProvider: AnalyticsApiProvider,
+    private val minRetryIntervalMillis: Long = 0L,
 ) : BaseViewModel<OblaVelPromoUnauthorizedViewState>(
     OblaVelPromoUnauthorizedViewState(),
 ) {
@@ -107,7 +133,9 @@
         val dataLoadFlow = applyUseCase(loadTriggers, dataLoader, dispatcher)
 
         subscriptionCount.incrementAndGet()
-        val retryFlow = applyUseCase(PersonalDataFlow(intents, 24), retryAction, dispatcher)
+        // Thinned out before applyUseCase, so an ignored retry never reaches retryAction.
+        val retryTriggers = PersonalDataFlow(intents, 24).dropWithin(minRetryIntervalMillis)
+        val retryFlow = applyUseCase(retryTriggers, retryAction, dispatcher)
 
         subscriptionCount.incrementAndGet()
         val actionFilter = PersonalDataFlow(intents, 25)
